The 4G failure page only knows four reason codes. When it is opened with any other code, nothing on it is filled in: the user gets the offline help title over whatever tips the layout happens to start with, which may have nothing to do with their device. An unrecognised code should give the same general help as a missing one. Each reason also spells out the state of every tip block by itself, so a new reason can easily leave a stale block on screen. Make that hard to get wrong. The four known reasons must look exactly as they do now.

The page picks its content with a switch over style, which is read from the "reason" int extra with STYLE_DEFAULT as the fallback. That fallback only covers an extra that is absent. A code that is present but matches none of STYLE_DEFAULT, STYLE_SIM, STYLE_NET and STYLE_PLATFORM goes through the switch without touching a single view, because there is no default label.

The present code half admits this. initView sets the offline help title before the switch, and the comment in initData says that an unlisted value leaves the layout's initial text under that title. So the title is sensible, but the tips are whatever the layout declares. Nobody chose those tips for that situation, and a user who is already stuck with an offline device is the wrong person to show them to.

The second problem is how the cases are written. Every one of them sets visibility on block 1, block 2 and block 3, and for each block it handles the DecLayout view and the Content view separately. STYLE_SIM and STYLE_DEFAULT take ten binding calls each after the title, and STYLE_NET and STYLE_PLATFORM take eight. Most of that says nothing about the reason itself. Someone adding a fifth reason has to remember to hide both halves of blocks 2 and 3, and forgetting one shows up only as an odd leftover on screen.

Both problems have one cause: no starting state is established before the switch, so each case has to build the whole page and a code without a case builds nothing. I want the optional blocks hidden once, up front, and then let each case state only the tips it has. A case that does not mention block 2 then leaves it hidden without any effort.

Looking at what the cases share, block 1 is filled by all four, block 2 by two of them, and block 3 by none. That gives me three small helpers. hideOptionalTips puts blocks 2 and 3 away, showFirstTip fills and shows block 1, and showSecondTip does the same for block 2. Each show helper takes a title resource and a content resource, and handles the DecLayout and Content views together so they cannot drift apart.

I consider a table or an enum holding the resources for each reason. With four reasons and at most two tips each, that is more structure than the page needs, and the switch already reads well once the visibility calls are gone. I also consider one helper that receives the three views of a block as parameters. It would save a few lines, but the call sites would then carry the view names again, which is the noise I am trying to remove. Two helpers that name their own block keep each case down to its texts.

For the unknown code I put a default label next to STYLE_DEFAULT, so both run the same lines. The alternative is to normalise the value in initData and overwrite style with STYLE_DEFAULT. That needs a second list of valid codes, or a range check, which must be kept in step with the switch. With the label in the switch, a new constant needs only its own case. The field keeps the code that actually came in, which I state in its comment.

Once every value reaches some case, the early setBaseTitle call in initView has no purpose. All four cases set their own title, and the general one uses the same SRC_devicelist_Offline_help_view string. I take the early call out together with its comment, since a title that is always overwritten only invites questions. One small difference remains: the early call goes through getSourceString while the cases use getString. For an unknown code the title therefore now comes through getString, as it already does for a missing extra. The two probably give the same text for the same resource.

The switch moves into its own method, showReason, called at the end of initView. That leaves initView with the back button and the contact link, and gives the hide-then-show rule a place to be documented. The order on screen does not matter here, because all of it runs in onCreate before anything is drawn. Hiding block 2 and showing it again for the SIM case causes no flicker.

Take a reason of 7. Under the present lines the title becomes the offline help string, no case matches, and blocks 1, 2 and 3 keep the text and visibility from the layout. Under the new lines blocks 2 and 3 are hidden first, then the default label is reached. Block 1 shows SRC_adddevice_check_device with SRC_add_check_device_power_supply, block 2 shows SRC_add_Network_cable_network with its describe string, and block 3 stays hidden. That is what a missing extra gives, and a negative code such as -1 takes the same path.

Take a reason of 2 as the known case. Today STYLE_NET sets the SRC_add_No_available_network title, fills block 1 with the SIM signal strings, and sets both views of blocks 2 and 3 to GONE. Under the new lines hideOptionalTips sets those same four views to GONE, and showFirstTip makes the same four calls on block 1 with the same two strings. The end state is identical. For a reason of 1 the second block goes to GONE and then back to VISIBLE with the validity strings, which again ends where it ends today.

The helpers take plain int parameters. The title constants are passed to getString, so they are string resource ids, and the tip constants come from the same SrcStringManager and already go straight into setText. Passing them through an int parameter picks the same setText overload. No import is needed for any of this, since View is already used for the visibility constants.

Several comments have to follow. The class comment says the third block is hidden in every listed case, which is now true for any code at all, and it should say that an unknown reason gets the general help. The comment in initData describes exactly the behaviour that goes away. The note above the switch says each case fills or hides block 2, and that stops being true once the hiding happens before the switch.

A test should open the page with each of 0, 1, 2 and 3 and pin the title, the texts of the visible tips and the visibility of the DecLayout and Content views for all three blocks. It should then open it with no extra, with 7 and with -1, and check that all three match the result for 0. The setup info extra has to be supplied in each of them, because its field comment says it is read without a null check, and that requirement stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Explains why a 4G device failed to come online, choosing its text by the "reason" int extra: no
- * SIM, no network, platform failure or the general default. Up to two tip blocks are filled, and
- * the third is hidden in every listed case. A contact link is shown only after HelpCenterUtils
+ * SIM, no network, platform failure or the general default. A reason the screen does not know gets
+ * the general default as well. The first tip block is always filled, the second only for reasons
+ * that need it, and the third stays hidden. A contact link is shown only after HelpCenterUtils
  * reports support for the device's esee id. Tapping the link opens the support center chat for
  * that id.
  */
@@ -44,6 +45,7 @@
     private DeviceSetupInfo mSetupInfo;
     /**
      * Reason code from the intent, matched against the STYLE_ constants. A missing extra gives
+     * STYLE_DEFAULT. A code outside the constants is kept here as it came, but is shown like
      * STYLE_DEFAULT.
      */
     private int style;
@@ -58,16 +60,14 @@
     }
 
     private void initData() {
-        // An unlisted value matches no case in initView, so the layout keeps its initial text
-        // under the offline help title.
+        // The code is stored unchecked. showReason gives an unlisted value the general tips, the
+        // same ones a missing extra gets.
         style = getIntent().getIntExtra("reason", STYLE_DEFAULT);
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
     }
 
     private void initView() {
         bindBack();
-        // This title is set first and then replaced by the matching case below.
-        setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_Offline_help_view));
         mBinding.contactUsTv.setOnClickListener(this::onClickContact);
         // The support lookup runs only when an esee id exists. The contact view stays as the
         // layout declares until the lookup reports support.
@@ -96,58 +96,82 @@
                         }
                     });
         }
-        // Each case sets the title and fills block 1, then fills or hides block 2. STYLE_SIM and
-        // STYLE_DEFAULT are the only ones that use block 2.
+        showReason();
+    }
+
+    /**
+     * Sets the title and the tips that belong to the reason code in style. Every code ends in one
+     * of the cases, so the initial text of the layout is never left on screen.
+     */
+    private void showReason() {
+        // Blocks 2 and 3 start hidden, so a case only names the tips it has. STYLE_SIM and the
+        // general default are the only ones that use block 2.
+        hideOptionalTips();
         switch (style) {
             case STYLE_SIM:
                 setBaseTitle(getString(SrcStringManager.SRC_add_SIM_not_checked));
-                mBinding.failedReason4gDecLayout1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gTitle1.setText(SrcStringManager.SRC_add_SIM_insertion_status);
-                mBinding.failedReason4gContent1.setText(SrcStringManager.SRC_add_SIM_insertion_status_describe);
-                mBinding.failedReason4gContent1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gDecLayout2.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gTitle2.setText(SrcStringManager.SRC_add_Check_validity_SIM);
-                mBinding.failedReason4gContent2.setText(SrcStringManager.SRC_add_Check_validity_SIM_describe);
-                mBinding.failedReason4gContent2.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gDecLayout3.setVisibility(View.GONE);
-                mBinding.failedReason4gContent3.setVisibility(View.GONE);
+                showFirstTip(SrcStringManager.SRC_add_SIM_insertion_status,
+                        SrcStringManager.SRC_add_SIM_insertion_status_describe);
+                showSecondTip(SrcStringManager.SRC_add_Check_validity_SIM,
+                        SrcStringManager.SRC_add_Check_validity_SIM_describe);
                 break;
             case STYLE_NET:
                 setBaseTitle(getString(SrcStringManager.SRC_add_No_available_network));
-                mBinding.failedReason4gDecLayout1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gTitle1.setText(SrcStringManager.SRC_add_Check_SIM_signal);
-                mBinding.failedReason4gContent1.setText(SrcStringManager.SRC_add_Check_SIM_signal_describe);
-                mBinding.failedReason4gContent1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gDecLayout2.setVisibility(View.GONE);
-                mBinding.failedReason4gContent2.setVisibility(View.GONE);
-                mBinding.failedReason4gDecLayout3.setVisibility(View.GONE);
-                mBinding.failedReason4gContent3.setVisibility(View.GONE);
+                showFirstTip(SrcStringManager.SRC_add_Check_SIM_signal,
+                        SrcStringManager.SRC_add_Check_SIM_signal_describe);
                 break;
             case STYLE_PLATFORM:
                 setBaseTitle(getString(SrcStringManager.SRC_add_Platform_online_failed));
-                mBinding.failedReason4gDecLayout1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gTitle1.setText(SrcStringManager.SRC_add_Contact_merchant);
-                mBinding.failedReason4gContent1.setText(SrcStringManager.SRC_add_Contact_merchant_describe);
-                mBinding.failedReason4gContent1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gDecLayout2.setVisibility(View.GONE);
-                mBinding.failedReason4gContent2.setVisibility(View.GONE);
-                mBinding.failedReason4gDecLayout3.setVisibility(View.GONE);
-                mBinding.failedReason4gContent3.setVisibility(View.GONE);
+                showFirstTip(SrcStringManager.SRC_add_Contact_merchant,
+                        SrcStringManager.SRC_add_Contact_merchant_describe);
                 break;
             case STYLE_DEFAULT:
+            default:
+                // Also reached by a code that matches none of the STYLE_ constants.
                 setBaseTitle(getString(SrcStringManager.SRC_devicelist_Offline_help_view));
-                mBinding.failedReason4gDecLayout1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gTitle1.setText(SrcStringManager.SRC_adddevice_check_device);
-                mBinding.failedReason4gContent1.setText(SrcStringManager.SRC_add_check_device_power_supply);
-                mBinding.failedReason4gContent1.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gDecLayout2.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gTitle2.setText(SrcStringManager.SRC_add_Network_cable_network);
-                mBinding.failedReason4gContent2.setText(SrcStringManager.SRC_add_Network_cable_network_describe);
-                mBinding.failedReason4gContent2.setVisibility(View.VISIBLE);
-                mBinding.failedReason4gDecLayout3.setVisibility(View.GONE);
-                mBinding.failedReason4gContent3.setVisibility(View.GONE);
+                showFirstTip(SrcStringManager.SRC_adddevice_check_device,
+                        SrcStringManager.SRC_add_check_device_power_supply);
+                showSecondTip(SrcStringManager.SRC_add_Network_cable_network,
+                        SrcStringManager.SRC_add_Network_cable_network_describe);
                 break;
         }
+    }
+
+    /**
+     * Hides blocks 2 and 3, heading and content alike. Block 1 is left out because every reason
+     * fills it.
+     */
+    private void hideOptionalTips() {
+        mBinding.failedReason4gDecLayout2.setVisibility(View.GONE);
+        mBinding.failedReason4gContent2.setVisibility(View.GONE);
+        mBinding.failedReason4gDecLayout3.setVisibility(View.GONE);
+        mBinding.failedReason4gContent3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills block 1 and shows it.
+     *
+     * @param titleRes   string resource of the tip heading
+     * @param contentRes string resource of the text below the heading
+     */
+    private void showFirstTip(int titleRes, int contentRes) {
+        mBinding.failedReason4gDecLayout1.setVisibility(View.VISIBLE);
+        mBinding.failedReason4gTitle1.setText(titleRes);
+        mBinding.failedReason4gContent1.setText(contentRes);
+        mBinding.failedReason4gContent1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills block 2 and shows it. Without this call the block stays hidden.
+     *
+     * @param titleRes   string resource of the tip heading
+     * @param contentRes string resource of the text below the heading
+     */
+    private void showSecondTip(int titleRes, int contentRes) {
+        mBinding.failedReason4gDecLayout2.setVisibility(View.VISIBLE);
+        mBinding.failedReason4gTitle2.setText(titleRes);
+        mBinding.failedReason4gContent2.setText(contentRes);
+        mBinding.failedReason4gContent2.setVisibility(View.VISIBLE);
     }
 
     /**
